When a screen has more tabs than fit across it and each tab takes its text's width, the strip has nowhere to put the rest. The last visible tab is squeezed, and any after it get no width, so their content cannot be reached. The strip should slide sideways in that case, hint at its edges that more tabs follow, and bring the chosen tab into view. Setting up again should return it to the start. Tabs that share the width equally must look as they do now, and the existing height, margin, background and colour calls must keep working.

The tab strip today is a plain horizontal LinearLayout, added to the vertical root with MATCH_PARENT width and a height of 40 dp. Its width is therefore the width of the fragment, whatever the tabs need. A LinearLayout does not scroll, and when it measures unweighted children in a row it offers each one only what the earlier ones have left. That is the whole cause: nothing is wrong with the selection logic, the strip simply has no way to be wider than the screen.

An example shows how bad it gets. Take a strip of 720 px and eight tabs whose text and padding come to 150 px each, 1200 px in all. Tabs 0 to 3 take 600 px. Tab 4 is offered the remaining 120 px, so its title wraps or is clipped. Tabs 5, 6 and 7 are offered nothing and end up with width 0. Since the only way to reach a tab's content is to tap it, those three views can never be shown.

The natural cure is a HorizontalScrollView between the root and the strip. It measures its child without a width limit, so in the example the inner LinearLayout becomes 1200 px wide and every tab keeps its 150 px. I considered shrinking the text or falling back to equal shares when space runs out. Both only move the point at which titles become unreadable, and the second would override a choice that belongs to the subclass, held in fillTab.

A paging widget that lets the user swipe between contents would also reach every tab, but it prepares neighbouring pages ahead of time. Here the content view is requested only when its tab is selected, and subclasses may well start loading in that call. Changing when that happens is a much larger promise to break, so I leave the content side alone and work on the strip only.

The equal-share mode needs care. TabRegisterFragment calls setFillTab(true) from onFinishInflate and expects its tabs to divide the screen. Inside an ordinary HorizontalScrollView the strip is measured with unlimited width, so weights have nothing to divide and the tabs fall back to their text's width. The stock setFillViewport(true) repairs that only while the titles are narrower than the screen. With longer titles the strip would start to scroll instead of sharing the width, which is a different result from today's.

So I want a small subclass, TabScroller, that overrides measureChildWithMargins. When fillTab is set it measures the strip as a MATCH_PARENT child, which is the same width specification the strip gets from the root now. Three filled tabs on 900 px still come to 300 px each, and since the strip is then exactly as wide as its holder there is nothing to scroll. Making it an inner class lets it read fillTab directly, so the mode is not stored twice.

Being able to drag the strip is only half of it. If the user taps a tab that is half cut off at the edge, it should move fully into sight together with its neighbours, so the next one can be tapped without a separate drag. I aim for the middle: the tab's centre minus half the visible width, limited to the range from 0 to the strip's width minus the visible width. That arithmetic lives in one method, offsetFor, and select uses it with smoothScrollTo.

With the same numbers, the furthest offset is 1200 minus 720, that is 480. Tapping tab 4, which starts at 600, gives a centre of 675 and an offset of 315, so it sits at 285 to 435 on screen. Tapping tab 7, which starts at 1050, gives 1125 minus 360, or 765, and the limit brings it down to 480, where its right edge meets the screen's. Tapping tab 0 gives 75 minus 360, which the lower limit turns into 0.

A scroll offset is also new state, and setup can run more than once. Without attention, a strip scrolled to 480 would keep that position while the new tabs arrive, and the user would see the strip slide back from wherever it was although the first tab is the one highlighted. I therefore jump to 0 right after the old tabs are cleared. The select(0) that follows works on tabs not yet laid out, whose edges and widths are all zero, so its target is also 0. With no tabs at all offsetFor answers 0 as well.

Widths can change without a tap: the device may turn while its activity handles the change itself, or a tab may get a longer title. The offset that centred the tab before is then wrong, and the tab may even leave the screen. onLayout is the right moment to correct this, because all positions are final there. It must not do so on every pass, though, or a user's own drag would be undone by any unrelated layout. I compare the two relevant widths with those of the previous pass and re-centre only if one differs.

The scroll bar would draw over a strip this thin, so I switch it off and use the platform's fading edges as the hint that more tabs follow. The fade appears only on a side that can still be scrolled to, so a strip that fits looks unchanged. It does affect where the background belongs: a fade applies to the children of the scrolling view, and a background on the inner strip would dissolve along with the titles. Both the default white and setTabBackground therefore have to target the holder, so only the text fades.

setTabHeightAndMargin has to follow too. It casts the strip's layout parameters to LinearLayout.LayoutParams, and once the strip sits in a scroll view its parameters are FrameLayout ones, so the cast would throw. DoctorBriefActivity calls this method when there are fewer than two tabs, so the failure would be immediate. The holder is now the view that the root lays out, and reading and writing its parameters gives the same height and margins as before. The comment that justifies the cast needs to name the holder.

One visible difference remains outside the crowded case. A single title longer than the screen in text-width mode wraps onto further lines today, and afterwards it runs on in one line and can be dragged. I think that is the better result for a strip of fixed height. The jump to 0 also assumes tabs that start on the left. If the app ever supports right-to-left layout, the starting end has to be checked.

Tests should pin down the geometry with a fixed width: in text-width mode eight 150 px tabs on 720 px all measure 150 px, and selecting tabs 0, 4 and 7 settles at 0, 315 and 480. In equal-share mode the strip must stay as wide as the screen even with overlong titles. A second setup after scrolling should begin at 0, an unrelated layout pass should leave a manual drag alone, and setTabHeightAndMargin and setTabBackground should run without an exception and act on the holder.

@@ -4,10 +4,12 @@
  * ContentFactory, makes one TextView per title and selects tab 0. Selecting a tab recolours the
  * strip through the shared selected index and swaps the factory's view into the frame. The styling
  * setters act on the strip and its existing tabs, so they need onCreateView to have run; the fill
- * mode is also stored and reapplied on each setup.
+ * mode is also stored and reapplied on each setup. Tabs that take their text's width can need more
+ * room than the screen has; the strip then scrolls sideways and brings the selected tab into view.
  */
 package com.wellebex.gxqrmyy.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,64 @@
 		View getView(int index);
 	}
 
+	/** Holds the tab strip and lets it slide sideways when the tabs need more width than there is. */
+	private class TabScroller extends HorizontalScrollView {
+		/** Widths (px) of this view and of the strip at the previous layout. */
+		private int lastWidth, lastTabsWidth;
+
+		TabScroller(Context context) {
+			super(context);
+			// A scroll bar would cover part of the thin strip; faded edges show instead that more
+			// tabs follow on that side.
+			setHorizontalScrollBarEnabled(false);
+			setHorizontalFadingEdgeEnabled(true);
+			setFadingEdgeLength((int) (24 * getResources().getDisplayMetrics().density));
+		}
+
+		@Override
+		protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+				int parentHeightMeasureSpec, int heightUsed) {
+			if (!fillTab) {
+				super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+						parentHeightMeasureSpec, heightUsed);
+				return;
+			}
+			// A scroll view measures its child without a width limit, which leaves the weights of
+			// filled tabs nothing to divide; the strip gets exactly this view's width instead.
+			child.measure(getChildMeasureSpec(parentWidthMeasureSpec, widthUsed,
+					ViewGroup.LayoutParams.MATCH_PARENT),
+					getChildMeasureSpec(parentHeightMeasureSpec, heightUsed,
+							child.getLayoutParams().height));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			super.onLayout(changed, left, top, right, bottom);
+			// Only a changed width moves the selected tab away from its place; any other layout
+			// must leave the position the user has dragged the strip to.
+			if (getWidth() != lastWidth || tabs.getWidth() != lastTabsWidth) {
+				lastWidth = getWidth();
+				lastTabsWidth = tabs.getWidth();
+				scrollTo(offsetFor(selected), 0);
+			}
+		}
+
+		/**
+		 * Scroll offset (px) that puts the tab in the middle, or as near to it as the ends of the
+		 * strip allow; 0 if there is no such tab.
+		 */
+		int offsetFor(int index) {
+			View tab = tabs.getChildAt(index);
+			if (tab == null) {
+				return 0;
+			}
+			int furthest = Math.max(0, tabs.getWidth() - getWidth());
+			int centered = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+			return Math.max(0, Math.min(centered, furthest));
+		}
+	}
+
+	private TabScroller tabScroller;
 	private LinearLayout tabs;
 	private FrameLayout content;
 	private ContentFactory factory;
@@ -57,8 +118,12 @@
 		LinearLayout root = new LinearLayout(inflater.getContext());
 		root.setOrientation(LinearLayout.VERTICAL);
 		tabs = new LinearLayout(inflater.getContext());
-		tabs.setBackgroundColor(Color.WHITE);
-		root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		tabScroller = new TabScroller(inflater.getContext());
+		// The background belongs to the scroller, so that the faded edges fade only the titles.
+		tabScroller.setBackgroundColor(Color.WHITE);
+		tabScroller.addView(tabs, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(tabScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				(int) (40 * getResources().getDisplayMetrics().density)));
 		content = new FrameLayout(inflater.getContext());
 		// Height 0 with weight 1 gives the content frame all the height left below the tab strip.
@@ -74,6 +139,8 @@
 		factory = getContentFactory(json);
 		// Clearing first lets setup run again with new json without doubling the tabs.
 		tabs.removeAllViews();
+		// The new tabs start from the first one, wherever the old strip was scrolled to.
+		tabScroller.scrollTo(0, 0);
 		for (int i = 0; i < factory.getCount(); i++) {
 			final int index = i;
 			TextView tab = new TextView(tabs.getContext());
@@ -100,6 +167,8 @@
 	private void select(int index) {
 		selected = index;
 		colorTabs();
+		// Tabs fresh from setup have no position yet and give offset 0, which suits tab 0.
+		tabScroller.smoothScrollTo(tabScroller.offsetFor(index), 0);
 		content.removeAllViews();
 		// The bound check keeps getView from being asked for a tab that does not exist.
 		View view = index < getTabCount() ? factory.getView(index) : null;
@@ -132,12 +201,12 @@
 
 	/** Height (px) and margins (px) of the tab strip. */
 	public void setTabHeightAndMargin(int height, int left, int top, int right, int bottom) {
-		// The cast holds because onCreateView added the strip to a LinearLayout with
-		// LinearLayout.LayoutParams.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabs.getLayoutParams();
+		// The cast holds because onCreateView added the scroller to a LinearLayout with
+		// LinearLayout.LayoutParams; the strip inside takes the scroller's height.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabScroller.getLayoutParams();
 		params.height = height;
 		params.setMargins(left, top, right, bottom);
-		tabs.setLayoutParams(params);
+		tabScroller.setLayoutParams(params);
 	}
 
 	public void setTabTextStyle(int normal, int selectedTab) {
@@ -153,7 +222,7 @@
 	}
 
 	public void setTabBackground(int color) {
-		tabs.setBackgroundColor(color);
+		tabScroller.setBackgroundColor(color);
 	}
 
 	/** Shows title on the first tab. */
